The works list always shows audio and video entries mixed together, and the screen cannot narrow it to one kind. Passing a shortened list to updateWorks is a poor substitute: the hidden entries are forgotten, and the call also resets the load-more state although nothing was loaded.

We want the list to be switchable between all works, audio only and video only. The choice should survive later data updates, switching back should restore every work without a reload, and the screen should be able to read the current choice. Until a choice is made, everything behaves as today.

The delegate has one way to change what the list shows, which is updateWorks. It diffs the WorkEntry rows currently in the adapter against the list it receives, replaces the contents of items, assigns the list to adapter.items and dispatches the result. Whatever the caller passes is what appears, so audio and video entries appear together in the order given.

The distinction between the two kinds already exists here. The class linker chooses VideoWorkItemDelegate when item.workItem.format equals WorkFormat.VIDEO, and AudioWorkItemDelegate for every other value. The delegate therefore knows which kind each row is, but offers no way to show only one of them.

A caller could filter the list itself and hand the shorter one to updateWorks, but that has two costs. The delegate keeps only the last list it was given, so the caller has to hold the full list and filter again on each data update. The second cost is that updateWorks ends with setHasMoreData(false) and finishLoading(), which describe a completed load. Changing a filter loads nothing, so it should not touch that state.

So I separate two things that updateWorks currently treats as one: the complete list most recently received, and the subset on screen. A new property allWorks holds the first. The subset is computed from allWorks and the active filter whenever either of them changes. The diffing code moves into a private submitVisibleWorks, which both updateWorks and the new filterBy call, so there is still only one place that replaces rows and dispatches changes.

For the choice itself I use a small nested enum, WorksFilter, with ALL, AUDIO and VIDEO. A nullable WorkFormat parameter would need no new type, but it fits the existing rule badly. The linker does not ask whether a format is audio; it treats everything that is not VIDEO as audio. If the filter compared formats for equality, an entry with some third format would be drawn as an audio row and yet vanish from the audio-only view. With the enum, AUDIO is defined as the negation of VIDEO, so every entry belongs to exactly one of the two narrowed views.

To stop the two rules from drifting apart, the linker also asks WorksFilter.VIDEO.accepts(item) instead of repeating the comparison. The outcome for each row is the same as before, because accepts for VIDEO is exactly the old comparison with WorkFormat.VIDEO.

Take a list with A as audio, B as video and C as audio. Under the present lines updateWorks([A, B, C]) shows all three, and the only way to reach [B] is to call updateWorks([B]), after which the delegate no longer has A or C. Under the new lines filterBy(WorksFilter.VIDEO) diffs [A, B, C] against [B], which removes A and C and leaves B in place. Calling filterBy(WorksFilter.ALL) then diffs [B] against [A, B, C] and inserts the other two around B.

The filter also has to hold when data arrives while it is active. Continuing from the video-only view, suppose updateWorks receives [A, B, C, D], where D is a video. The present lines would put all four rows on screen. The new lines store the four entries in allWorks and submit [B, D], so the only visible change is D appearing after B. A later switch to AUDIO gives [A, C] from the same stored list.

Existing callers must notice nothing. The filter starts as ALL, and in that case submitVisibleWorks uses allWorks itself, so the adapter receives the very list object that was passed in, just as it does now. The order of the steps is also kept: the diff is computed first, then the lists are replaced, then the changes are dispatched. The calls to setHasMoreData(false) and finishLoading() still follow every updateWorks.

Two situations need an early return in filterBy. If the requested filter is already active, there is nothing to recompute. If allWorks is empty, for example because the first load has not finished, the choice is recorded but the adapter is left alone. Replacing the adapter's items at that point would achieve nothing, and it could discard a row that is not a WorkEntry, such as a loading footer if the adapter is holding one. The recorded choice takes effect at the next updateWorks.

The narrowed views cast each element to WorkEntry. This is no new demand on callers, because the documented contract already says the list must hold only WorkEntry items, given that WorksDiffCallback casts every element it compares. With ALL the filtering step performs no cast. A narrowed view may also turn out empty, and then the diff simply removes all rows; whether the screen wants a message for that is a matter for the screen.

The position of the new properties matters in Kotlin, because initialisers and init blocks run in textual order. I declare activeFilter and allWorks right after adapter, ahead of the init block, so both have their values before any listener or adapter is attached. activeFilter is publicly readable with a private setter, which lets the screen mark the current choice while filterBy remains the only way to change it. A newly constructed delegate starts again at ALL, so a screen that wants to keep the choice across view recreation has to apply it again.

One thing still has to be checked outside this class. If a video is playing in a row that the filter hides, the row leaves the list, but playback is probably controlled by whatever stands behind the play and pause callbacks. The screen may want to pause before it switches. I leave that to the caller, since the delegate has no record of which entry is playing.

Tests should pin down the points that are easy to break. With no filter chosen, updateWorks shows the given entries in order. With VIDEO active, an update containing both kinds shows only the videos, and returning to ALL restores the full list in its original order. An entry whose format is not VIDEO appears under AUDIO and never under VIDEO. A filter chosen before the first update applies to that update, and filterBy on its own calls neither setHasMoreData nor finishLoading.

@@ -2,8 +2,10 @@
  * Connects WorksFragment's swipe-refresh list to a multi-type adapter and updates the list as new
  * data arrives. During construction it registers refresh and load-more listeners. It also binds
  * WorkEntry rows to an audio or a video delegate according to the entry's format, and passes the
- * constructor callbacks into those delegates. updateWorks diffs the shown WorkEntry rows against
- * the new list, swaps the data, dispatches the changes, and ends the load-more state. All view
+ * constructor callbacks into those delegates. updateWorks stores the new list, shows the rows that
+ * the active filter accepts, and ends the load-more state. filterBy switches between all, audio
+ * and video works without new data. Both diff the shown WorkEntry rows against the rows to show,
+ * swap the data and dispatch the changes. All view
  * access goes through the fragment's binding, so the delegate must be created and used only while
  * that binding is set.
  */
@@ -38,7 +40,8 @@
     val onVideoAreaClick: (WorkEntry, StyledPlayerView, Boolean) -> Unit
 ) : FragmentDelegate(worksFragment) {
     /**
-     * Backing list for the adapter; updateWorks replaces its contents with each new list.
+     * Backing list for the adapter. It holds only the rows that activeFilter accepts; the complete
+     * list is kept in allWorks.
      */
     private val items by lazy {
         ArrayList<Any>()
@@ -46,6 +49,18 @@
     private val adapter by lazy {
         MultiTypeAdapter(items)
     }
+
+    /**
+     * The filter that decides which works are shown. It is changed through filterBy and stays in
+     * force for every later updateWorks.
+     */
+    var activeFilter: WorksFilter = WorksFilter.ALL
+        private set
+
+    /**
+     * The complete list from the last updateWorks, including the works that activeFilter hides.
+     */
+    private var allWorks: List<Any> = emptyList()
 
     /**
      * This block reaches the views through refreshLayout, so worksFragment.binding must already be
@@ -81,7 +96,8 @@
                     )
                 )
                 .withKotlinClassLinker { _, item ->
-                    if (item.workItem.format == WorkFormat.VIDEO) {
+                    // The same rule decides the row type and the filter, so the two always agree.
+                    if (WorksFilter.VIDEO.accepts(item)) {
                         VideoWorkItemDelegate::class
                     } else {
                         AudioWorkItemDelegate::class
@@ -105,30 +121,13 @@
     }
 
     /**
-     * This method does nothing if the RecyclerView's adapter is not a MultiTypeAdapter. The old
-     * side keeps only WorkEntry rows, while the new list is used as given and must hold only
-     * WorkEntry items, because the callback casts every element. For example, going from [A, B] to
-     * [B, C] by id removes A and inserts C.
+     * This method does nothing if the RecyclerView's adapter is not a MultiTypeAdapter. The list
+     * must be complete and hold only WorkEntry items; activeFilter decides which of them are shown.
      */
     fun updateWorks(worksList: List<Any>) {
         (refreshLayout.swipeRefreshLayout.recyclerView.adapter as? MultiTypeAdapter)?.let { adapter ->
-            // Calculate the diff between the old and new lists
-            val oldWorks = adapter.items.filterIsInstance<WorkEntry>()
-            val newWorks = worksList
-
-            val diffCallback = WorksDiffCallback(oldWorks, newWorks)
-            // The diff is computed before the lists are replaced, because it must compare against
-            // the rows still on screen.
-            val diffResult = DiffUtil.calculateDiff(diffCallback)
-
-            items.clear()
-            items.addAll(newWorks)
-            // The adapter must hold the new list before dispatchUpdatesTo, so that positions in
-            // the inserted and changed events resolve against the new data.
-            adapter.items = newWorks
-
-            // Apply the diff result to the adapter
-            diffResult.dispatchUpdatesTo(adapter)
+            allWorks = worksList
+            submitVisibleWorks(adapter)
 
             // Every update reports that no further pages exist and then ends any load-more in
             // progress.
@@ -142,6 +141,45 @@
     }
 
     /**
+     * Shows only the works that the filter accepts, taken from the last list given to updateWorks.
+     * The refresh and load-more states are left alone, because no data has been loaded.
+     */
+    fun filterBy(filter: WorksFilter) {
+        if (filter == activeFilter) return
+        activeFilter = filter
+        // Without any works there is nothing to filter yet; the next updateWorks uses the filter.
+        if (allWorks.isEmpty()) return
+        (refreshLayout.swipeRefreshLayout.recyclerView.adapter as? MultiTypeAdapter)?.let { adapter ->
+            submitVisibleWorks(adapter)
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the part of allWorks that activeFilter accepts. The old side
+     * keeps only WorkEntry rows. For example, going from [A, B] to [B, C] by id removes A and
+     * inserts C.
+     */
+    private fun submitVisibleWorks(adapter: MultiTypeAdapter) {
+        val oldWorks = adapter.items.filterIsInstance<WorkEntry>()
+        val newWorks = if (activeFilter == WorksFilter.ALL) {
+            allWorks
+        } else {
+            allWorks.filter { activeFilter.accepts(it as WorkEntry) }
+        }
+
+        // The diff is computed before the lists are replaced, because it must compare against
+        // the rows still on screen.
+        val diffResult = DiffUtil.calculateDiff(WorksDiffCallback(oldWorks, newWorks))
+
+        items.clear()
+        items.addAll(newWorks)
+        // The adapter must hold the new list before dispatchUpdatesTo, so that positions in
+        // the inserted and changed events resolve against the new data.
+        adapter.items = newWorks
+        diffResult.dispatchUpdatesTo(adapter)
+    }
+
+    /**
      * Treats two entries as the same row when their workItem ids match, and as unchanged only when
      * the entries are equal as whole objects.
      */
@@ -167,4 +205,22 @@
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
     }
+
+    /**
+     * The kinds of works that the list can be narrowed to.
+     */
+    enum class WorksFilter {
+        ALL,
+        AUDIO,
+        VIDEO;
+
+        /**
+         * Every format other than WorkFormat.VIDEO counts as audio.
+         */
+        fun accepts(entry: WorkEntry): Boolean = when (this) {
+            ALL -> true
+            AUDIO -> !VIDEO.accepts(entry)
+            VIDEO -> entry.workItem.format == WorkFormat.VIDEO
+        }
+    }
 }
